Callers of the ad wrapper have no way to send targeting of their own: a publisher ad request only ever carries the category. Screens should be able to set further key/value targeting on any wrapper and to withdraw a value again, with later loads using what is currently set. Ads of the other kind should ignore it. Requests without extra targeting, and the category itself, must stay as they are.

Today loadAd on the publisher kind looks up the category, substituting -1 when there is none, and builds a fresh PublisherAdRequest whose only custom targeting is the key "category". The request never leaves the method before it goes to publisherAdView, so a caller has no point at which to add anything. StartFragment, for instance, creates both a top and a middle ad, but beyond the ad unit it cannot tell the ad server anything about the placement.

Callers hold the base type AdWrapper, because that is what create returns, so the new call has to live there. Otherwise each screen would need a cast and would have to know which kind it got. The base class already has a pattern for this: recordImpression is an open function with an empty body. I follow it with an open function that does nothing by default and override it in the publisher kind. I prefer that to another parameter on create, since targeting may change during the life of a wrapper, and since the existing calls, several of them from Java, then need no attention at all.

The values have to be remembered between calls because loadAd builds a new request each time. A map kept by the publisher ad fits: setting a key again replaces its value, and a null value removes the key, so a screen can withdraw something before a reload. Setting a value does not trigger a load and does not touch a request already sent; it only counts from the next loadAd. I say so in the comment, because a caller might otherwise expect an immediate effect.

The awkward case is a caller who uses the key "category". The looked-up value should keep its meaning, so I put the caller's entries into the builder first and the category last. The builder probably keeps the latest value for a repeated key, which makes the lookup win; that is worth confirming in a test against the library version in use. With nothing set, the loop has no entries and the builder receives exactly the one addCustomTargeting call it receives now.

As an example, suppose a screen wants "screen" to be "start". Under the present lines the request can carry only "category". Under the new ones, after setting that pair, loadAd sends "screen" as "start" together with "category". If the screen then sets "screen" to null and loads again, the second request is back to the category alone. Tests should pin down those two loads, the replacement of a value by a second call with the same key, the reserved category key, and that the call on an ad of the other kind is harmless. The category lookup itself, including the -1 for a missing category, stays untouched.

@@ -46,6 +46,14 @@
 
     }
 
+    /**
+     * Sets a targeting value to send with ad requests, or removes it when value is null. Takes
+     * effect from the next loadAd. Does nothing by default, and only PublisherAd overrides it.
+     */
+    open fun setTargeting(key: String, value: String?) {
+
+    }
+
     class PublisherAd(
             val context: Context,
             val unitId: String,
@@ -64,12 +72,30 @@
             }
         }
 
+        /**
+         * Targeting set by the caller, kept here because every loadAd builds a new request.
+         */
+        private val extraTargeting = linkedMapOf<String, String>()
+
+        override fun setTargeting(key: String, value: String?) {
+            if (value == null) {
+                extraTargeting.remove(key)
+            } else {
+                extraTargeting[key] = value
+            }
+        }
+
         override fun loadAd() {
             // -1 marks a missing category
             val category = CategoryLookup.categoryOf(category ?: -1)
-            // A new request is built on each call, carrying the looked-up category under the
-            // targeting key "category".
-            val request = PublisherAdRequest.Builder()
+            // A new request is built on each call, carrying the caller's targeting and the
+            // looked-up category under the targeting key "category". The category is added last,
+            // so that it takes precedence over a caller's value for the same key.
+            val builder = PublisherAdRequest.Builder()
+            for ((key, value) in extraTargeting) {
+                builder.addCustomTargeting(key, value)
+            }
+            val request = builder
                     .addCustomTargeting("category", category)
                     .build()
             publisherAdView.loadAd(request)
